Waypoints and folders whose title is empty or only whitespace are treated as if they had a name. A single untitled waypoint can produce a file called ".gpx" or "   .csv". A folder with an empty title becomes a nameless GPX or CSV file and a nameless archive. A KML export of one waypoint with a null title has no file name at all. Blank titles should get the same fallbacks as missing ones: 'waypoints' for files and the archive, and 'folder' for folders, in every format. Real titles must stay exactly as they are.

Titles in this handler end up as file names, folder names and the archive title. The only guard against a missing title is StringTools.nonNull, and the explicit `title == null` checks in exportGPX(list, title) and exportCSV(list, title). Both look only for null. An empty string, or a string of spaces, passes straight through. A waypoint or folder can have such a title when the user clears the name field, so this is a realistic input and not a corrupted one.

Here is where blank titles come in today. collectFolderTaskWithWaypoint pushes `StringTools.nonNull(folderItem.getTitle(), localized_name_folder)`, so a folder titled "" is pushed as "". suggestedTitle returns `waypointList.get(0).getTitle()` unchanged for a one-element list, so it can return "", "   " or null. The GPX and CSV flushes pass `StringTools.nonNull(getCurrentFolderName(), suggestedTitle(folderItems))` to the per-list exporters. Those exporters fall back to 'waypoints' only when the title is null. KML is worse: it takes `tasks.getNameOfUniqueMainFolder()`, falls back to suggestedTitle when that is null, and then has no fallback at all. A single waypoint with a null title therefore reaches `dataWriter.createFile(title, "kml")` as null unless the output is a ZIP, and it reaches `dataWriter.export(..., title, ...)` for images whenever images are included in a compressed file.

Take a folder titled "" that holds waypoints "Hut" and "Peak", exported as GPX. The tasks are PUSH "", ADD Hut, ADD Peak, POP. On PUSH nothing is pending, so nothing is written, and "" is pushed. On POP both waypoints are flushed under nonNull("", …), which is "", so the file is created as ".gpx". The archive title comes from getNameOfUniqueMainFolder, which is probably "" here. That is not null, so no fallback applies, and the archive is nameless too. After the change the folder is pushed as "folder", the file is "folder.gpx", and the archive title is "folder".

A second example is one waypoint titled "   " exported as KML. Today the title is "   ", and the document (outside ZIP) and the archived image paths use that name. With a null title the document name is null. After the change both cases use 'waypoints', the same name the GPX and CSV paths already use for a null title.

I want one rule for "is this a usable title", so I am adding a small private helper next to suggestedTitle. It returns the candidate unless it is null, empty or whitespace-only, and otherwise returns the fallback. Every place that currently uses nonNull or a null check on a title, apart from the flush and COMBINE title expressions, switches to it. The helper deliberately does not trim a usable title. "  Camp " stays "  Camp ", because changing real names is not part of this task and would alter output for titles people chose on purpose.

suggestedTitle now returns null instead of a blank title for a single waypoint. I prefer this to having it return 'waypoints' directly, because null already means "no usable title" to all its consumers. The flushes use nonNull(getCurrentFolderName(), …) and then the per-list exporters apply 'waypoints'. The COMBINE branches do the same. Keeping one meaning for "no title" means a blank and a null title take exactly the same path. The empty-list case still returns "", but that result never reaches a file, because every exporter returns early on an empty list.

For the archive title in export, the unique main folder name goes through the helper with a null fallback. If no folder name is usable, suggestedTitle over all exported waypoints is tried, with 'waypoints' as the final fallback. This is a change callers can notice. A single waypoint with a null title used to leave suggestedArchiveTitle null, and now it is 'waypoints'. A blank single title used to give a blank archive title. Both now match the class's stated rule that 'waypoints' names untitled files and generated titles.

KML gets the same treatment for its document title, built as nonBlank(main folder name, suggestedTitle) followed by a final 'waypoints' fallback. It also gets the same treatment for its folder names. The KML PUSH_FOLDER branch now uses 'folder' for a null or blank name instead of "". Its comment claimed that untitled folders differ from GPX and CSV there. That was already misleading, because collection never pushes null names, and I replace it. In the GPX and CSV PUSH_FOLDER branches the folder name also goes through the helper. Tasks built by collection are already non-blank after this change, so this mainly keeps the folder stack, and with it getCurrentFolderName, free of blank entries whatever the tasks hold.

Several comments have to follow. The comment in collectFolderTaskWithWaypoint now says the 'folder' fallback covers blank titles. The suggestedTitle Javadoc says a single blank or missing title gives null. The CSV null-title comment and the GPX 'waypoints.gpx' comment mention empty and whitespace-only titles. The KML title logic gets a short explanation of its two-step fallback.

Some things stay as they are. Titles with content keep their exact text. The order of tasks and files is unchanged. The per-folder flushing works as before. The image export calls receive the same title as the file they belong to, except for the KML document in a ZIP, which stays doc.kml. Progress accounting and estimateWorkLoad do not touch titles, so they stay the same. StringTools is still used by the flush expressions, so its import remains. No new import is needed, because the helper uses only String methods.

A test should pin down several cases. A single waypoint titled "" and one titled "   " exported as GPX each produce 'waypoints.gpx', and the CSV equivalent produces 'waypoints.csv'. A folder titled "" produces 'folder.gpx' and a 'folder' archive title. KML output for a null-title waypoint is named 'waypoints' outside ZIP, and a blank-titled folder appears in the KML as 'folder'. A waypoint titled "  Camp " still produces a file named with the untrimmed title, so the guard does not touch real names.

@@ -113,11 +113,12 @@
             exportImagesSeparately(exportedWaypoints);
         }
 
-        // A unique main folder name reported by the task list titles the archive; a null result
-        // falls back to suggestedTitle over all exported waypoints.
-        this.suggestedArchiveTitle        = taskList.getNameOfUniqueMainFolder();
+        // A unique main folder name reported by the task list titles the archive; a null or blank
+        // result falls back to suggestedTitle over all exported waypoints, and when that yields no
+        // usable title either, as for a single untitled waypoint, to 'waypoints'.
+        this.suggestedArchiveTitle        = nonBlank(taskList.getNameOfUniqueMainFolder(), null);
         if(this.suggestedArchiveTitle == null) {
-            this.suggestedArchiveTitle    = suggestedTitle(exportedWaypoints);
+            this.suggestedArchiveTitle    = nonBlank(suggestedTitle(exportedWaypoints), localized_name_waypoints);
         }
     }
 
@@ -226,9 +227,10 @@
                             // the loop.
                             exportGPX(folderItems, StringTools.nonNull(getCurrentFolderName(),suggestedTitle(folderItems)));
                             folderItems.clear();
-                            // Untitled folders are pushed as 'folder' so every stack entry has a
-                            // name.
-                            String folderName = StringTools.nonNull(task.getFolderName(), localized_name_folder);
+                            // Untitled folders, including those whose name is empty or only
+                            // whitespace, are pushed as 'folder' so every stack entry has a
+                            // usable name.
+                            String folderName = nonBlank(task.getFolderName(), localized_name_folder);
                             pushFolder(folderName);
                             break;
                         case POP_FOLDER:
@@ -251,8 +253,9 @@
         // An empty list writes nothing, which keeps folder boundaries without pending items from
         // producing empty GPX files.
         if(waypoints.size() == 0) { return; }
-        // title null-safeguard: will result in filename 'waypoints.gpx'
-        if(title == null) { title = localized_name_waypoints; }
+        // title safeguard: a null, empty or whitespace-only title will result in filename
+        // 'waypoints.gpx' rather than a nameless '.gpx'
+        title = nonBlank(title, localized_name_waypoints);
 
         GPXExporter<FileExportException> exporter = null;
         try {
@@ -286,8 +289,11 @@
         FList<Waypoint> waypoints = tasks.getAllItems();
         if(waypoints.size() == 0) { return; }
 
-        String title = tasks.getNameOfUniqueMainFolder();
-        if(title == null) { title = suggestedTitle(waypoints); }
+        // A null or blank main folder name falls back to suggestedTitle, and a title that is still
+        // missing or blank, as for a single untitled waypoint, becomes 'waypoints' so neither the
+        // KML file nor its archived images end up without a name.
+        String title = nonBlank(tasks.getNameOfUniqueMainFolder(), suggestedTitle(waypoints));
+        title = nonBlank(title, localized_name_waypoints);
 
         KMLExporter exporter = new KMLExporter();
         // Numbers waypoints from 1 in getAllItems order; each number tags that waypoint's archived
@@ -327,12 +333,9 @@
                     }
                     break;
                 case PUSH_FOLDER:
-                    String folderName = task.getFolderName();
-                    if(folderName == null){
-                        // Untitled folders get an empty name here, unlike the 'folder' fallback
-                        // used for GPX and CSV.
-                        folderName = "";
-                    }
+                    // Untitled folders, including blank names, get the same 'folder' fallback as
+                    // GPX and CSV.
+                    String folderName = nonBlank(task.getFolderName(), localized_name_folder);
                     exporter.getBuilder().pushFolder(folderName);
                     break;
                 case POP_FOLDER:
@@ -367,7 +370,8 @@
                             // title) builds the indexes per call.
                             exportCSV(folderItems, StringTools.nonNull(getCurrentFolderName(),suggestedTitle(folderItems)));
                             folderItems.clear();
-                            String folderName = StringTools.nonNull(task.getFolderName(), localized_name_folder);
+                            // Blank folder names fall back to 'folder' as well, as in the GPX variant.
+                            String folderName = nonBlank(task.getFolderName(), localized_name_folder);
                             pushFolder(folderName);
                             break;
                         case POP_FOLDER:
@@ -387,9 +391,9 @@
 
         if(waypoints.size() == 0) { return; }
 
-        // A null title, such as a null waypoint title returned by suggestedTitle for a single
-        // waypoint, becomes 'waypoints'.
-        if(title == null){ title = localized_name_waypoints; }
+        // A null, empty or whitespace-only title, such as the null that suggestedTitle returns
+        // for a single untitled waypoint, becomes 'waypoints'.
+        title = nonBlank(title, localized_name_waypoints);
 
         FList<IndexedWaypoint> indexedWaypoints = getIndexedWaypoints(waypoints);
         CSVExporter<FileExportException> exporter = new CSVExporter<>();
@@ -473,16 +477,16 @@
     //region back to collecting tasks
 
     private void collectFolderTaskWithWaypoint(Waypoint folderItem) throws FileExportException {
-        // Emits PUSH_FOLDER with the folder's title or 'folder', then its direct waypoints, then
-        // its subfolders recursively, then POP_FOLDER; the push and pop are added even when no
-        // children load.
+        // Emits PUSH_FOLDER with the folder's title, or 'folder' when that title is missing, empty
+        // or only whitespace, then its direct waypoints, then its subfolders recursively, then
+        // POP_FOLDER; the push and pop are added even when no children load.
         if (!folderItem.isFolder())
         {
             // Only folder items
             return;
         }
 
-        String folderName = StringTools.nonNull(folderItem.getTitle(), localized_name_folder);
+        String folderName = nonBlank(folderItem.getTitle(), localized_name_folder);
         taskList.addTask(FolderItemTask.pushFolder(folderName));
 
         // The cache is closed before any child is processed, so with the per-child lookups and the
@@ -513,13 +517,24 @@
     }
 
     /**
-     * Examples: an empty list gives an empty string and one waypoint gives its title. Three
+     * Returns candidate unless it is null, empty or only whitespace, in which case fallback is
+     * returned. Titles end up as file and folder names, so a blank title must not produce names
+     * such as '.gpx'. A usable candidate is returned as it is, without trimming.
+     */
+    private static String nonBlank(String candidate, String fallback) {
+        if(candidate == null || candidate.trim().isEmpty()) { return fallback; }
+        return candidate;
+    }
+
+    /**
+     * Examples: an empty list gives an empty string and one waypoint gives its title, or null when
+     * that title is missing, empty or only whitespace. Three
      * waypoints give 'waypoints_', then today's date as yyyy-MM-dd in the default time zone, then
      * '_3'.
      */
     private String suggestedTitle(FList<Waypoint> waypointList) {
         if      (waypointList.size() == 0)     { return ""; }
-        else if (waypointList.size() == 1)     { return waypointList.get(0).getTitle(); }
+        else if (waypointList.size() == 1)     { return nonBlank(waypointList.get(0).getTitle(), null); }
         else {
 
             DateFormat nameDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
